Every setting in SettingsValues is stored twice: once under its descriptive name and once under a positional alias that the settings screen reads. Today the constructor fills the two copies in two separate blocks of about twenty lines each. To check that an alias holds the right argument, you have to count down both lists in parallel. Swapping two arguments of the same type in the alias block would compile without complaint. Each alias should be visibly tied to its descriptive field in one place, and the alias declarations should follow the constructor's order. No value, name or behaviour may change.

The class holds one immutable snapshot of settings. Each constructor argument lands in two public final fields: a descriptive one such as maxSizeGb or audioLang, and a positional alias such as numberValue or choice. The constructor does this in two runs. The first run assigns all twenty-one descriptive fields. After a short comment, the second run assigns all twenty-one aliases, each again from the constructor parameter.

The header comment and the equals comment both rest on one promise: the alias and its descriptive field always agree, which is why equals, hashCode and toString look only at the descriptive fields. That promise is enforced only by the programmer reading the second block correctly.

Because every field is final, forgetting an alias assignment outright is not the danger. Java refuses a blank final that is not definitely assigned. The real risk is assigning the wrong argument. Seventeen of the aliases are booleans named only by position, so something like this.eleventhToggle = hideUnreleased compiles fine. That silently breaks the agreement the rest of the class relies on.

The declarations make this worse. The aliases sit in three compressed lines grouped by type: firstText, secondText and choice share one line, numberValue is alone, and the seventeen toggles are on another. The comment above them says they follow the constructor's order, but choice stands in the constructor between tenthToggle and eleventhToggle, not next to the other strings. Checking the mapping means jumping between the declarations, the first block and the second block.

The cleanest structural fix the language offers is a chained assignment per setting, such as this.torboxKey = this.firstText = torboxKey. Java permits assigning two blank finals through this.name in one expression, and definite assignment treats both as assigned. The value of the inner assignment is exactly the value stored, with no conversion, since each pair shares a type (String, int or boolean). One line then names the descriptive field, the alias and the argument together. A mismatch becomes a single wrong token on a single line, not a discrepancy between two lists twenty lines apart. The constructor shrinks from forty-two assignments to twenty-one.

I considered removing the aliases altogether, or turning them into accessor methods that return the descriptive field. That would make the duplication vanish for real, but the settings screen reads them as fields: it calls m0.d_2.P(state.numberValue), and the same for state.choice and state.seventeenthToggle. Those accesses must keep compiling and keep getting a plain field value, so the aliases stay public final fields with their current names and types.

I also considered assigning the aliases from the descriptive fields instead of from the parameters, for example this.firstText = this.torboxKey. That keeps two blocks, so it does nothing for the readability problem.

For the declarations, I keep the same names, types and modifiers and only regroup them to follow the constructor exactly. That gives firstText and secondText, then numberValue, then firstToggle through tenthToggle, then choice, then eleventhToggle through seventeenthToggle. The comment above them then becomes true and mentions that each alias is assigned together with its descriptive field. Declaration order has no meaning to the callers I know of, since they access fields by name. Reflection-based code iterating declared fields would see a different order. Nothing in the class suggests that, but it is probably worth a quick search before merging.

The header comment currently says both copies are assigned from the same constructor argument. That stays true, so I only sharpen it to say a single constructor statement assigns both copies. The comment that precedes the alias block becomes false once that block is gone, so it is replaced by one that explains why each statement carries two targets. The equals comment that the aliases need no check remains accurate and needs no change. hashCode and toString are untouched.

One subtle difference is the order of stores inside the constructor. Previously all descriptive fields were written first, then all aliases. Now, within each statement, the alias is written and then the descriptive field, statement by statement. The constructor calls nothing and lets this escape nowhere, so no other code can observe the object half-built. Once the constructor returns, every field holds the same value as before.

Take new SettingsValues("abc", "def", 50, true, false, …, "en", …, true) as an example, where "en" is the audioLang argument and the last true is skipIntroEnabled. Under the present lines, torboxKey and firstText are both "abc", maxSizeGb and numberValue are both 50, audioLang and choice are both "en", and skipIntroEnabled and seventeenthToggle are both true. Under the new lines, the exact same pairs hold the exact same values. Equality and hash are computed from the descriptive fields only, so two instances built from identical arguments still compare equal and hash alike. toString still yields a string beginning "SettingsValues(torboxKey=abc, tmdbKey=def, maxSizeGb=50, show4k=true". A null torboxKey still reaches hashCode and throws there as before.

A test should pin the agreement itself. It should build an instance whose booleans follow a non-repeating pattern, so that any swapped pair would show. Then it should assert that each alias equals its descriptive field: firstText and torboxKey, secondText and tmdbKey, numberValue and maxSizeGb, choice and audioLang, and each of the seventeen toggles against its named counterpart in constructor order. A second instance built with the same arguments should be equal to the first and share its hashCode. That check guards against a future slip in the single remaining block, as well as documenting the mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of settings: two text keys, the int maxSizeGb, quality and format
  * toggles, an audio language and playback toggles. Each value is stored twice, under its
- * descriptive name and under a positional alias, and both copies are assigned from the same
- * constructor argument, so they always agree. equals, hashCode and toString read only the
+ * descriptive name and under a positional alias; one constructor statement assigns both copies
+ * from the same argument, so they always agree. equals, hashCode and toString read only the
  * descriptive fields, in declaration order.
  */
 package app.ui;
@@ -56,59 +56,42 @@
 
     public final boolean skipIntroEnabled;
 
-    // The settings screen reads the values under its own names, in the constructor's order.
-    public final String firstText, secondText, choice;
+    // The settings screen reads the values under its own names. They are declared here in the
+    // constructor's order, and each is assigned together with its descriptive field.
+    public final String firstText, secondText;
     public final int numberValue;
-    public final boolean firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle, ninthToggle, tenthToggle, eleventhToggle, twelfthToggle, thirteenthToggle, fourteenthToggle, fifteenthToggle, sixteenthToggle, seventeenthToggle;
+    public final boolean firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle, ninthToggle, tenthToggle;
+    public final String choice;
+    public final boolean eleventhToggle, twelfthToggle, thirteenthToggle, fourteenthToggle, fifteenthToggle, sixteenthToggle, seventeenthToggle;
 
     public SettingsValues(String torboxKey, String tmdbKey, int maxSizeGb, boolean show4k, boolean show1080,
             boolean show720, boolean showHevc, boolean showHdr, boolean showAtmos, boolean showDtsHd,
             boolean showDolbyVision, boolean showSd, boolean hideProSources, String audioLang,
             boolean strictTitleMatch, boolean hideUnreleased, boolean useMaliceMetadata, boolean autoplayTrailers,
             boolean trailerSound, boolean autoSkipIntro, boolean skipIntroEnabled) {
-        this.torboxKey = torboxKey;
-        this.tmdbKey = tmdbKey;
-        this.maxSizeGb = maxSizeGb;
-        this.show4k = show4k;
-        this.show1080 = show1080;
-        this.show720 = show720;
-        this.showHevc = showHevc;
-        this.showHdr = showHdr;
-        this.showAtmos = showAtmos;
-        this.showDtsHd = showDtsHd;
-        this.showDolbyVision = showDolbyVision;
-        this.showSd = showSd;
-        this.hideProSources = hideProSources;
-        this.audioLang = audioLang;
-        this.strictTitleMatch = strictTitleMatch;
-        this.hideUnreleased = hideUnreleased;
-        this.useMaliceMetadata = useMaliceMetadata;
-        this.autoplayTrailers = autoplayTrailers;
-        this.trailerSound = trailerSound;
-        this.autoSkipIntro = autoSkipIntro;
-        this.skipIntroEnabled = skipIntroEnabled;
-        // A new setting needs an assignment in both groups to keep the two copies in step.
-        this.firstText = torboxKey;
-        this.secondText = tmdbKey;
-        this.numberValue = maxSizeGb;
-        this.firstToggle = show4k;
-        this.secondToggle = show1080;
-        this.thirdToggle = show720;
-        this.fourthToggle = showHevc;
-        this.fifthToggle = showHdr;
-        this.sixthToggle = showAtmos;
-        this.seventhToggle = showDtsHd;
-        this.eighthToggle = showDolbyVision;
-        this.ninthToggle = showSd;
-        this.tenthToggle = hideProSources;
-        this.choice = audioLang;
-        this.eleventhToggle = strictTitleMatch;
-        this.twelfthToggle = hideUnreleased;
-        this.thirteenthToggle = useMaliceMetadata;
-        this.fourteenthToggle = autoplayTrailers;
-        this.fifteenthToggle = trailerSound;
-        this.sixteenthToggle = autoSkipIntro;
-        this.seventeenthToggle = skipIntroEnabled;
+        // Each statement stores one argument under its descriptive name and its positional alias
+        // together, so a new setting is added on one line and the two copies cannot drift apart.
+        this.torboxKey = this.firstText = torboxKey;
+        this.tmdbKey = this.secondText = tmdbKey;
+        this.maxSizeGb = this.numberValue = maxSizeGb;
+        this.show4k = this.firstToggle = show4k;
+        this.show1080 = this.secondToggle = show1080;
+        this.show720 = this.thirdToggle = show720;
+        this.showHevc = this.fourthToggle = showHevc;
+        this.showHdr = this.fifthToggle = showHdr;
+        this.showAtmos = this.sixthToggle = showAtmos;
+        this.showDtsHd = this.seventhToggle = showDtsHd;
+        this.showDolbyVision = this.eighthToggle = showDolbyVision;
+        this.showSd = this.ninthToggle = showSd;
+        this.hideProSources = this.tenthToggle = hideProSources;
+        this.audioLang = this.choice = audioLang;
+        this.strictTitleMatch = this.eleventhToggle = strictTitleMatch;
+        this.hideUnreleased = this.twelfthToggle = hideUnreleased;
+        this.useMaliceMetadata = this.thirteenthToggle = useMaliceMetadata;
+        this.autoplayTrailers = this.fourteenthToggle = autoplayTrailers;
+        this.trailerSound = this.fifteenthToggle = trailerSound;
+        this.autoSkipIntro = this.sixteenthToggle = autoSkipIntro;
+        this.skipIntroEnabled = this.seventeenthToggle = skipIntroEnabled;
     }
 
     @Override
